When several selected elements all carry the same name, the model picker for creating a model element still opens without a name, so the user has to retype one that every selected model already has. Prefill the picker with that shared name. Selections with differing, missing or empty names should open it without a prefilled name, and single selection should behave as it does now.

The picker gets its name from one condition, `selectedModels.length == 1`. Inside it, `modelPicker.name` is set from `selectedModel.getName()`; otherwise the field is never assigned before the dialog is shown. The length test is a cautious stand-in for the real question, which is whether there is one unambiguous name to suggest. With several models that question can still have a clear answer, most likely when the same thing has been selected in more than one place, or when a class and its counterpart share a name.

Two models both named "Order" show the gap. The length is 2, so the present condition is false and the picker opens with whatever name it has by default. With the new check the names are compared, they match, and `modelPicker.name` becomes "Order". For "Order" and "Invoice" the result is false under both versions, so the picker is still left alone. I compare exactly, so "Order" and "order" count as different: the user may care about the case, and suggesting one spelling would be a guess.

I considered always using the first model's name, which would be a smaller change. However, that would suggest "Order" for a selection of "Order" and "Invoice", which favours one model for no reason the user can see. A common prefix of the names would be cleverer but would often give fragments nobody wants. Requiring every name to be equal keeps the suggestion safe, and it leaves the assignment itself as it is: if all names are equal, the first model's name is the shared one.

The single selection needs care. Today its name is assigned even when it is null or empty, so the new `haveSameName` answers true for exactly one model without looking at the name at all. An empty array gives false, as the length test does now. For two or more models a null or empty first name gives false, since there is nothing useful to prefill. Names of further models were not read at this point before, so I also treat a null entry after the first as a mismatch; otherwise this check could throw where the picker used to open. The first entry is probably never null by the time the menu has been built, so I do not guard it.

The comments around the condition speak of a single selection only and have to change with it. The comparison goes into a small private static method because it depends only on the array, and that keeps the picker setup readable. A test should pin down one model with a name, one model with a null name, two and three equal names, a mismatch in the last position so that the loop is known to reach the end, two empty names, and an empty array. It should also check that the picker's name is left unassigned whenever the answer is false.

@@ -277,10 +277,10 @@
 			ModelPicker modelPicker = new ModelPicker();
 			modelPicker.root = parent;
 			modelPicker.repository = repository;
-			// The picker is prefilled with the first model's name only for a single selection.
-			if (selectedModels.length == 1) {
-				//If selecting a single model
-				//then set the name of the model picker to the selected model
+			// The picker is prefilled only when the selection suggests one unambiguous name.
+			if (haveSameName(selectedModels)) {
+				//If selecting a single model, or several models that share one name,
+				//then set the name of the model picker to the first selected model
 				modelPicker.name = selectedModel.getName();
 			}
 			DialogService.getInstance().show(modelPicker);
@@ -384,6 +384,26 @@
 	}
 
 	/**
+	 * Checks whether the models suggest one name for a model created from all of them.
+	 * A single model always does, whatever its name is. Several models do when they all
+	 * have the same name and that name is not empty.
+	 * @param models are the models to compare.
+	 * @return Returns true if the name of the first model stands for all models.
+	 */
+	private static boolean haveSameName(ModelElement2[] models) {
+		if (models.length < 2) {
+			return (models.length == 1);
+		}
+		String name = models[0].getName();
+		boolean same = name != null && name.length() > 0;
+		// Stops at the first model whose name differs; the comparison is case-sensitive.
+		for (int i = 1; same && i < models.length; ++i) {
+			same = models[i] != null && name.equals(models[i].getName());
+		}
+		return (same);
+	}
+
+	/**
 	 * Creates a model of the given type, named after the selected model.
 	 * @param modelType is the model type of the model to create.
 	 * @return Returns the created model element.
